The contract for looking up a person's roles and a student's study plan does not match what the lookups take. The role lookup is documented as an identifier name plus its value, and the study plan lookup as a physical person's id, while the implementation expects a student number in both. All arguments are strings, so a caller following the documentation compiles and queries wrong values. Make the documented contract truthful without changing behaviour for existing callers.

The interface presents selectRoliOsoby as a twin of selectAllRoleOsobyBy: both are declared with parName and parValue, and the comment above the identifier constants lists both as accepting those constants. The implementing class, however, declares selectRoliOsoby with osCislo and nazevRole, so its first argument is a student number and its second a role name. selectPredmetyStudia has the same fault: here it asks for parOsobId, described as the identifier of a physical person, while the implementation takes osCislo and its own code calls it with osCislo or with a role's lokalniId.

Since every argument is a String, the compiler cannot help. A caller who reads the present Javadoc writes selectRoliOsoby(OS_CISLO, "A19B0001P"). That sends the text "os_cislo" as the student number and "A19B0001P" as the role name, which probably matches nothing and looks like a person without roles. With the corrected contract the same caller writes selectRoliOsoby("A19B0001P", ROLE_STUDENT), so the number and "student" land in the positions the implementation names. For selectPredmetyStudia, someone holding both identifiers passes the osobidno today, because the description points there; the new wording asks for the os_cislo value and rules the osobidno out.

I correct the interface and not the implementation. Turning selectRoliOsoby into a real name and value lookup would duplicate selectAllRoleOsobyBy, which already has that shape, and would break anyone who passes a student number and a role name correctly. Java does not make parameter names part of a method's signature, so renaming them leaves the types, the order, the overriding methods and every call compiling as before. Calls that are right today send exactly the same values, and calls that are wrong today stay wrong until their authors fix them, but the contract no longer leads them there.

The description that sits on selectRoliOsoby really fits selectAllRoleOsobyBy, which has no Javadoc at all. I give that method the name and value description and write a separate one for selectRoliOsoby. For the permitted names I refer to all six identifier constants, because the comment above them already states that they are accepted there; the shorter list in the misplaced text omits OSOBIDNO and OS_CISLO. That constants comment also has to stop naming selectRoliOsoby as a method that takes parName, otherwise it would contradict the new declaration. I do not promise a closed set of role names for the second argument, since which names the query recognises still has to be checked.

Nothing executable changes, so a test cannot tell the old contract from the new one by its results. What is worth pinning down is the argument order: a DAO test against prepared data could call selectRoliOsoby with a known student number and ROLE_STUDENT and expect that student's role, and call selectPredmetyStudia with the same number and expect that student's subjects. Existing callers of both methods should also be searched for arguments chosen from the old description.

@@ -18,7 +18,9 @@
 public interface WSStagStudentiCroDAO {
 
 	/**
-	 * Accepted values for parName in selectOsobaBy, selectRoliOsoby and selectAllRoleOsobyBy.
+	 * Accepted values for parName in selectOsobaBy and selectAllRoleOsobyBy. Do not pass them to
+	 * selectRoliOsoby or selectPredmetyStudia: those take the student number itself, that is the
+	 * value which OS_CISLO names.
 	 */
 	public static final String OSOBIDNO = "osobidno";
 	public static final String ESI = "esi";
@@ -68,16 +70,24 @@
 	 */
 	public WSOsobaList selectOsobaByRole (String parRoleName);
 	
+	/**
+	 * Vrátí všechny role osoby získané dle parametru
+	 *
+	 * @param parName nazev parametru: povolene hodnoty OSOBIDNO, ESI, ROD_CISLO, ID_EXTERNI,
+	 * 			USERNAME, OS_CISLO
+	 * @param parValue hodnota parametru
+	 */
 	public WSRoleList selectAllRoleOsobyBy(String parName, String parValue);
 	
 	/**
-	 * Vrátí role osoby ziskane dle parametru
+	 * Vrátí roli daného názvu pro osobu s daným osobním číslem.
+	 * Na rozdíl od selectAllRoleOsobyBy se zde nepředává název parametru, ale přímo osobní číslo.
 	 *
-	 * @param parName nazev parametru: povolene hodnty ROD_CISLO, ID_EXTERNI, USERNAME(zatim), ESI
-	 * @param parValue hodnota parametru
+	 * @param parOsCislo osobní číslo, tj. přímo hodnota (ne konstanta OS_CISLO)
+	 * @param parRoleName nazev role, napr. ROLE_STUDENT
 	 *
 	 */
-	public WSRoleList selectRoliOsoby(String parName, String parValue);
+	public WSRoleList selectRoliOsoby(String parOsCislo, String parRoleName);
 
 	/**
 	 * Na vstupu je datum (den začátku) zpracování. Na výstupu jsou všechny osoby v rozSahu relevantních atributů 
@@ -101,10 +111,11 @@
 	 * Vrací studijní plán studenta se všemi předměty, které si student zapsal
 	 * nebo je v budoucím semestru, bez studentových položek
 	 *
-	 * @param parOsobId Jednoznačný identifikátor osoby coby fyzické bytosti
+	 * @param parOsCislo osobní číslo studenta, tj. přímo hodnota (ne konstanta OS_CISLO);
+	 * 			nejde o osobidno, identifikátor osoby coby fyzické bytosti
 	 *
 	 */
-	public WSPredmetyList selectPredmetyStudia (String parOsobId);
+	public WSPredmetyList selectPredmetyStudia (String parOsCislo);
 
 	/**
 	 * Vrací seznam všech rolí včetně odebraných a budoucích (pro externí systém)
